The start-up test checks the paste pad call only with an empty clipboard: it asks the engine bridge for the paste pad content and expects an empty string. A handler that always answers "" would pass, so nothing shows that text the player copies ever reaches the engine. I want a test that puts real text on the system clipboard and expects the engine call to return exactly that text. It should also show that a later copy replaces the earlier one. Pasting is how a player gets text into the game's input field, so this path needs real coverage.

Today the first-run test, just before its finish-game check, calls GL2JNILib.InvokePlatFuncSync with the PLATFORM_SYNC_CALL_GET_PASTEPAD_CONTENT ordinal and a null argument. It casts the answer to byte[], decodes it with CVarList.decodeByteArray, and asserts that getString(0) equals "". On a fresh Robolectric run nothing has been copied, so "" is the expected answer. But "" is also what a stubbed handler, a handler that never looks at the clipboard, or a handler that drops the clipboard text on the way to the engine would all return. The assertion proves the handler is registered and that its answer decodes. It does not prove the handler does its job.

The gap is missing input. No test ever places text on the clipboard before asking. The obvious fix is to set the clipboard through the platform's ClipboardManager, ask the same engine call, and compare the decoded string with what was set. The handler probably reads the primary clip, or the legacy getText, from the activity's clipboard service. Robolectric's clipboard shadow serves both from the same stored clip, so setting a primary clip with ClipData.newPlainText should be visible whichever accessor the handler uses. That still has to be confirmed by running the test.

The invoke-and-decode sequence will now be needed in more than one place, and its cast and ordinal lookup are noisy. I want one small private static helper next to setUp that performs the call and returns the first decoded string. The existing assertion then reads assertEquals("", pasteContent()), which is the same check with the same expected value and the same call, only spelled once. It is not loosened in any way. I prefer the helper to copying the three lines, because a later change to how the answer is decoded should touch one place only.

I put the new case in its own test method rather than adding it to the first-run test. That test is already long and mixes dialog, disk, layout and module checks. Also, setting the clipboard there before the empty check would change what that check means. A separate method still gets GameRun.fresh from setUp, starts the game with GameRun.start().get() as the other test does, and therefore starts from a clean clipboard. It needs the activity only to reach getSystemService(Context.CLIPBOARD_SERVICE). That brings in three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They slot in alphabetically between the android.app and android.util imports.

For example, with the clipboard set to "hold line 2", the new lines expect pasteContent() to return "hold line 2". Under the present lines there is no such case, and the only observed value is "" from the empty clipboard. A handler that returns "" regardless would pass today's test and fail the new one with an expected "hold line 2", actual "" message. That is the point of the change.

The second assertion covers staleness. After the first check the test sets a new clip, "second copy", and asks again. A handler that caches the first clipboard read would return "hold line 2" here. The test expects "second copy". This pins down that every engine call reads the current clipboard, which matches how a player uses copy and paste in practice.

I keep the test texts plain ASCII on purpose. Whether CVarList encodes strings as UTF-8 or as something else is not something this test should decide as a side effect. If non-ASCII pasting matters, it deserves its own case once the encoding is known. The label argument of newPlainText is irrelevant to the handler, which probably reads only the text, so any fixed label works.

The file header comment lists what the tests check: welcome dialog, data files, root view layout, and both handler modules answering engine calls. With a second test that checks the paste pad's actual content, that summary becomes incomplete, so I extend it to say that the paste pad hands clipboard text to the engine. The setUp sentence stays true, since the new test also begins as a first run.

Nothing else in the existing test changes. The dialog, file, layout and finish-game assertions keep their order and values. The synchronous-call comment still describes the line after it, because the helper performs the same synchronous call. The asynchronous PLATFORM_FUNC_FINISH_GAME send follows exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's first start: the welcome dialog, the data files written to disk, the root view
- * layout, and that both handler modules answer engine calls. setUp resets the run with
+ * layout, that both handler modules answer engine calls, and that the paste pad hands the current
+ * clipboard text to the engine. setUp resets the run with
  * GameRun.fresh so that every test begins as a first run.
  */
 package com.tortetro;
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -35,6 +39,13 @@
 	@Before
 	public void setUp() throws Exception {
 		GameRun.fresh();
+	}
+
+	/** Asks the engine bridge for the paste pad and decodes the first string it answers. */
+	private static String pasteContent() throws Exception {
+		byte[] paste = (byte[]) GL2JNILib.InvokePlatFuncSync(
+				CProjectInvokeMessage.PLATFORM_SYNC_CALL_GET_PASTEPAD_CONTENT.ordinal(), null);
+		return CVarList.decodeByteArray(paste).getString(0);
 	}
 
 	@Test
@@ -66,10 +77,22 @@
 		assertTrue(frame.getChildAt(1) instanceof GL2JNIView);
 
 		// NxGameSystem answers a synchronous engine call; NxPlatForm an asynchronous one.
-		byte[] paste = (byte[]) GL2JNILib.InvokePlatFuncSync(
-				CProjectInvokeMessage.PLATFORM_SYNC_CALL_GET_PASTEPAD_CONTENT.ordinal(), null);
-		assertEquals("", CVarList.decodeByteArray(paste).getString(0));
+		assertEquals("", pasteContent());
 		GameRun.send(CProjectToAndroid.PLATFORM_FUNC_FINISH_GAME, GameRun.args());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pastePadReturnsCurrentClipboardText() throws Exception {
+		GL2JNIActivity activity = GameRun.start().get();
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("label", "hold line 2"));
+		assertEquals("hold line 2", pasteContent());
+
+		// A later copy replaces the earlier one; the engine must not be handed stale text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("label", "second copy"));
+		assertEquals("second copy", pasteContent());
+	}
 }
